Android runs the application's onCreate once for every process the app has, not just the one the user sees. Library processes, probably including the one RongIM keeps for its connection, therefore redo all of the startup work: recorder setup, scratch files under the external directory, PortSIP, the ads SDK and the notification channels. Only the main process should do that work. Library initialization that every process needs should keep running everywhere. Telling which process is the main one also needs to hold up: the current name lookup fails with a crash or a null name whenever the running-process list is unavailable.

Today onCreate does its setup in one unconditional sequence. It sets mContext to this, initializes RecordManager with MP3 output and the AppConfig.RECORD directory, and reads the display metrics. It then stores the Application in app and creates four scratch files through createFile. After that it calls AopArms.init, creates the audio and record directories, and starts PortSipSdkHelper. Last come RongIM.init, MobileAds.initialize and, from API 26, the two notification channels. Nothing asks which process is running. The Application subclass is instantiated in every process the app declares or a library starts, so each of them goes through the whole list.

The class already has what it needs to tell processes apart. getCurProcessName(Context) compares android.os.Process.myPid() with each entry of getRunningAppProcesses(), and the main activity compares its result with the package name before connecting to RongIM. onCreate never uses it, so the recorder, the external scratch files, PortSIP and the ads SDK start a second time in a process that has no UI and never reads mCameraFile or mMP4.

getCurProcessName is also fragile. It casts getSystemService(Context.ACTIVITY_SERVICE) and iterates getRunningAppProcesses() with no check, and that method may return null. If onCreate is going to depend on the lookup, a null list would crash every process at startup. Even when the lookup works, it walks the running-process list on every call, although a process name cannot change during the life of the process.

I want onCreate to split its work into two groups. The first runs everywhere: assigning mContext and app, reading the screen size, AopArms.init and RongIM.init. The second runs only in the main process: the recorder, the scratch files, the two directories, PortSIP, MobileAds and the notification channels. I keep RongIM.init in every process because the IM library probably needs its own process initialized too. AopArms stays there as well, since it is cheap and I would rather not change behaviour the library may rely on. The static fields that the accessors read (app, mContext, screenWidth, screenHeight) stay assigned in every process, so getInstance, context and getContext behave as before wherever they are called.

I considered wrapping everything after the shared part in one early return. That would reorder the calls: RongIM.init would run before the recorder and PortSIP instead of after them, and I have no reason to believe that order is free. I compute a single mainProcess boolean at the top instead and guard each existing step in place. For the main process the order of calls is then exactly what it is today. To keep onCreate readable, the recorder setup, the scratch files and the directory creation move into three private helpers. Their bodies and comments come over unchanged, except that the comment on the scratch files now says they are the same four files on every launch of the main process.

For the lookup I keep getCurProcessName(Context) public with the same signature, because the main activity calls it. It now tries three sources in turn. On API 28 and later it uses the platform's static Application.getProcessName(), which needs the android.app.Application import and a TargetApi(28) helper. Next comes the old running-process scan, moved into its own method and made to return null when the ActivityManager or its list is null. Last it reads /proc/<pid>/cmdline, where the bytes before the first NUL are the process name. That read uses FileInputStream and IOException from java.io and closes the stream in a finally block, so it does not depend on try-with-resources. An IOException is printed with printStackTrace, as createFile already does. The first non-empty result is stored in a volatile static and returned directly on later calls.

The new public isMainProcess(Context) compares that name with context.getPackageName(). When no source yields a name it returns true. I chose that on purpose: if the name cannot be found, the safe choice is today's behaviour, the full setup. Wrongly skipping setup in the real main process would leave mCameraFile null and the recorder uninitialized, which is much worse than doing redundant work in a helper process.

Take the main process, whose name equals the package name. Today it runs every step. Afterwards isMainProcess returns true and it still runs every step, in the same order. Now take a library process whose name is the package name followed by a colon and a suffix such as ":ipc". Today it creates the four files under path, calls mkdir on AppConfig.AUDIODIR and AppConfig.RECORD, initializes RecordManager and PortSIP, calls MobileAds.initialize and creates both channels. Afterwards the name differs from the package name, mainProcess is false, and that process only sets the static context fields, reads the screen size, initializes AopArms and calls RongIM.init.

One consequence callers can see: in a non-main process mCameraFile, mCropFile, mGalleryFile and mMP4 now stay null. The code that reads them lives in activities and fragments (the record publishing screen, the base fragment's camera intent), and those run in the main process. getProxy is untouched and still builds its server on demand from app, which is assigned everywhere.

getCurProcessName changes its results only where the old code was wrong. Where the old scan found a match, the new code returns the same name, from whichever source answers first, and every one of them reports the same process. Where the old code threw on a null list, or fell through to null, the new code may now find the name through the API 28 call or /proc. An empty name is treated as not found and yields null rather than an empty string. The main activity's comparison with the package name therefore stays correct and succeeds more often in the main process.

There are a few edge cases. getCurProcessName is first called from onCreate after attachBaseContext, so getSystemService is usable. The cache write is a benign race: two threads would store the same string. The cmdline buffer holds 256 bytes. If the file has no NUL within that, the whole read is taken as the name and trimmed. If the read returns no bytes, it yields null, and the caller falls back to treating the process as the main one. Application.getProcessName requires compiling against API 28 or newer, which an androidx project almost certainly already does; that still has to be checked against the build file.

The header comment at the top of the class describes what onCreate does, and it would become false. I rewrite it to say that onCreate runs in every process, to list what all processes do and what only the main process does, and to keep the remarks about the accessors, the user info cache and the connection listener as they are.

A test should pin down four things. isMainProcess returns true in the app's own process and false in a process named with a colon suffix. getCurProcessName returns the same string on repeated calls. The cmdline parsing stops at the first NUL and ignores the trailing arguments. When getRunningAppProcesses yields null, the lookup returns something or null without throwing. An instrumented check that mCameraFile is non-null in the main process after startup guards against the guard being inverted.

@@ -1,17 +1,19 @@
 /*
  * Sets up process-wide state when the application starts and exposes it through static fields and
- * methods. onCreate stores this Application, the screen size and four scratch files under path,
- * and prepares the recorder and its directories. It then initializes the AOP, PortSipSdkHelper,
- * RongIM and Mobile Ads libraries and, on API 26 or later, the "chat" and "system" notification
- * channels. The static accessors getInstance, context, getContext and getProxy read fields that
- * onCreate assigns, so they depend on it having run. User info is cached in a static field and
- * mirrored as JSON in preferences, and the nested listener reacts to the RongIM session being
- * taken over by another client.
+ * methods. onCreate runs once in every process of the application. In each of them it stores this
+ * Application and the screen size and initializes the AOP and RongIM libraries. Only the main
+ * process, whose name equals the package name, also stores four scratch files under path, prepares
+ * the recorder and its directories, initializes PortSipSdkHelper and Mobile Ads and, on API 26 or
+ * later, creates the "chat" and "system" notification channels. The static accessors getInstance,
+ * context, getContext and getProxy read fields that onCreate assigns, so they depend on it having
+ * run. User info is cached in a static field and mirrored as JSON in preferences, and the nested
+ * listener reacts to the RongIM session being taken over by another client.
  */
 package com.lorlevo.app;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -46,6 +48,8 @@
 import io.rong.imlib.RongIMClient;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +72,12 @@
 
 
     private static UserInfo userInfo;
+
+    /**
+     * Name of the process this class is loaded in, looked up once by getCurProcessName; null until
+     * the first successful lookup.
+     */
+    private static volatile String processName;
 
 
     public static List<String> idlist = new ArrayList<>();
@@ -120,24 +130,71 @@
         // Assigned first so that context() already works for the setup below; it is reassigned to
         // the application context further down.
         mContext = this;
+        // Android runs onCreate again in every process the application has, including the ones
+        // libraries start for themselves. Work that belongs to the user-facing process only is
+        // skipped elsewhere, so those processes do not prepare the recorder, touch the scratch
+        // files or start PortSIP and the ads SDK a second time. The order of the calls in the main
+        // process stays the same.
+        final boolean mainProcess = isMainProcess(this);
+        if (mainProcess) {
+            initRecorder();
+        }
+        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        app = this;
+        mContext = getApplicationContext();
+        if (mainProcess) {
+            initScratchFiles();
+        }
+        AopArms.init(this);//初始化Aop框架
+        if (mainProcess) {
+            initWorkDirectories();
+            /**
+             * PortSIP
+             */
+            PortSipSdkHelper.getInstence(this);
+        }
+        /**
+         * 融云
+         */
+        RongIM.init(this);
+
+        if (mainProcess) {
+            MobileAds.initialize(this, admob_app_id);
+            /**
+             * 8.0通知渠道
+             */
+            if (Build.VERSION.SDK_INT >= 26) {
+                createNotificationChannel("chat", context().getString(R.string.text_chat_notice), NotificationManager.IMPORTANCE_HIGH);
+                createNotificationChannel("system", getString(R.string.text_system_notice), NotificationManager.IMPORTANCE_DEFAULT);
+            }
+        }
+
+    }
+
+    /**
+     * Prepares the shared recorder to write MP3 files under AppConfig.RECORD.
+     */
+    private void initRecorder() {
         //录音工具初始化
         RecordManager.getInstance().init(this, true);
         //设置音频录制音频格式
         RecordManager.getInstance().changeFormat(RecordConfig.RecordFormat.MP3);
         // 设置录音文件存储路径
         RecordManager.getInstance().changeRecordDir(AppConfig.RECORD + "/");
-        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        app = this;
-        mContext = getApplicationContext();
+    }
+
+    private void initScratchFiles() {
         // Each call creates path if needed and an empty file with that fixed name, so these fields
-        // point to the same four files on every launch.
+        // point to the same four files on every launch of the main process.
         mCameraFile = createFile("IMAGE_FILE_NAME.jpg");
         mCropFile = createFile("PHOTO_FILE_NAME.jpg");
         mGalleryFile = createFile("IMAGE_GALLERY_NAME.jpg");
         mMP4 = createFile("VIDEO.mp4");
-        AopArms.init(this);//初始化Aop框架
+    }
+
+    private void initWorkDirectories() {
         // mkdir creates only the last path segment, so each directory appears only if its parent
         // already exists.
         final File dir = new File(AppConfig.AUDIODIR);
@@ -146,24 +203,6 @@
         final File record = new File(AppConfig.RECORD);
         if (!record.exists())
             record.mkdir();
-        /**
-         * PortSIP
-         */
-        PortSipSdkHelper.getInstence(this);
-        /**
-         * 融云
-         */
-        RongIM.init(this);
-
-        MobileAds.initialize(this, admob_app_id);
-        /**
-         * 8.0通知渠道
-         */
-        if (Build.VERSION.SDK_INT >= 26) {
-            createNotificationChannel("chat", context().getString(R.string.text_chat_notice), NotificationManager.IMPORTANCE_HIGH);
-            createNotificationChannel("system", getString(R.string.text_system_notice), NotificationManager.IMPORTANCE_DEFAULT);
-        }
-
     }
 
     @TargetApi(26)
@@ -193,22 +232,98 @@
      */
     public static String getCurProcessName(Context context) {
 
+        // The name cannot change while the process lives, so the first name found is kept and
+        // returned by later calls. Each source is tried only when the previous one found nothing;
+        // null means no source could name the process.
+        String name = processName;
+        if (name != null) {
+            return name;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            name = getProcessNameApi28();
+        }
+        if (StringUtils.isEmpty(name)) {
+            name = findProcessNameInRunningProcesses(context);
+        }
+        if (StringUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        processName = name;
+        return name;
+
+    }
+
+    /**
+     * Tells whether the calling process is the application's main process, whose name equals the
+     * package name. When the name cannot be found the process is treated as the main one, so the
+     * full setup in onCreate still runs rather than being skipped by mistake.
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = getCurProcessName(context);
+        return name == null || name.equals(context.getPackageName());
+    }
+
+    @TargetApi(28)
+    private static String getProcessNameApi28() {
+        return Application.getProcessName();
+    }
+
+    private static String findProcessNameInRunningProcesses(Context context) {
         // Compares this process's pid with each running process and returns the first matching
-        // name, or null when no entry matches.
+        // name, or null when no entry matches or the system gives no list.
         int pid = android.os.Process.myPid();
 
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+                .getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
 
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
         return null;
-
+    }
+
+    private static String readProcessNameFromProc() {
+        // The kernel exposes the command line of each process; the bytes before the first NUL
+        // are the process name.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static AppContext context() {
